The contacts screen always opens on the friends tab. Code elsewhere that wants to show someone their new friend requests can only open the screen and leave the user to find the last tab.

Let a caller choose which of the four tabs the screen opens on. If the screen is already in front when such a request arrives, it should switch to that tab, not stack a second copy. Opening it with no tab named must work as it does now, an unknown tab must be ignored, and a recreated screen must not jump back to the tab first requested.

Today initData sets the status bar style and calls initPageViews, and nothing there looks at the intent that started the activity. The four pages go into fragmentList in a fixed order, friends first and new friends last, and the pager is left where it starts. A pager with a fresh adapter starts at position 0, so every entry lands on 好友, whatever the caller had in mind.

That matters most for 新朋友. This screen counts cached new-friend rows and has a red dot for them, so new friends are what it asks the user to notice, yet that page is the furthest from where the screen opens. What is missing is a way for the caller to say where it wants to land, and a place in the activity that acts on it.

I want the request to travel in the intent, built by a static newIntent that takes a context and a tab number. Returning an Intent instead of starting the activity leaves the launch to the caller, which can then also wrap it for a notification or add flags of its own. The extra's key stays private, so the only public surface is the method and four TAB constants. Existing callers that build a plain intent for this class need no change.

The constants introduce a risk: they are positions, and positions are already a delicate matter here, because the present comment warns that fragments and titles are paired by order. A third list that merely has to agree with the other two would make that worse. So each fragment goes in with the indexed add, using its own constant. The list begins empty and the constants run from 0 to 3, so adding pages out of that order throws IndexOutOfBoundsException on the first open instead of quietly showing the wrong page. The titles remain paired by position, and the comment has to keep saying so. An enum holding title and fragment together would be tidier still, but it needs a fragment factory per entry, which is a lot of machinery for four fixed pages.

With a plain intent, getIntExtra falls back to -1, the range check rejects it, and the pager stays at 0, the same as now. With newIntent(context, TAB_NEW_FRIENDS) the value is 3, the list holds four pages, and setCurrentItem(3, false) shows 新朋友. Under the present lines that same wish has no way in and ends at page 0. A stray value such as 7 fails the check against the list size and also leaves the screen on friends. I prefer that to passing it on, since a pager would probably clamp it to the last page and make a mistake look deliberate.

Recreation needs care. After a rotation getIntent still returns the intent that opened the screen, so reading it every time could pull a user who has moved to 群聊 back to 新朋友. I therefore act on the intent only when savedInstanceState is null. On a recreation the pager's own saved state should bring back the page the user was on, provided the base class passes the bundle through unchanged, which it probably does but is worth checking.

For a request that arrives while the screen is in front, newIntent sets FLAG_ACTIVITY_SINGLE_TOP, so the system delivers it to onNewIntent on the existing instance. That method goes through the same helper, so the range check is shared. An intent with no tab leaves the user on the current page there, which seems right because nobody asked to move. The flag covers only the top of the stack: if a chat is open above the contacts screen, a new copy still opens. Clearing the screens above would close something the user may be in the middle of, so I leave that choice to the caller.

The badge is unaffected. NewFriendsFragment casts its activity to this class and calls refreshBadge, and that method keeps its name, signature and body. Delivery through onNewIntent is also followed by onResume, so the count is taken again in that case too.

Tests should pin down the landing page for each of the four constants, for a plain intent, and for values such as -1 and 7. One more should open on new friends, move to another page, recreate the activity and expect the moved-to page. A last one should send a second newIntent to a resumed screen and expect the same instance on the new page.

@@ -4,6 +4,8 @@
  */
 package com.obdenix.uubaoku.module.chat.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,7 +28,26 @@
 
 
 
+    // Tab numbers for newIntent, from left to right.
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_GROUPINGS = 1;
+    public static final int TAB_GROUP_CHATS = 2;
+    public static final int TAB_NEW_FRIENDS = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private List<BaseFragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens this screen on the given tab, one of the TAB constants. If the
+     * screen is already in front, it switches to that tab instead of opening a second copy.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ChatBookListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -38,18 +59,22 @@
         ActivityUtil.setStatusBarDarkFont(this, true);
 
         initPageViews();
+        // A recreated screen keeps the page the user was on, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void initPageViews() {
         binding.titleBar.tvTitle.setText("通讯录");
         binding.titleBar.btnBack.setOnClickListener(v -> finish());
 
-        // The order of these fragments must match the title array passed to the adapter, because
-        // the two are paired by position.
-        fragmentList.add(FriendListFragment.newInstance());
-        fragmentList.add(AllGroupsFriendsFragment.newInstance());
-        fragmentList.add(GroupListFragment.newInstance());
-        fragmentList.add(NewFriendsFragment.newInstance());
+        // Each fragment goes in at its own tab number. The order must also match the title array
+        // passed to the adapter, because the two are paired by position.
+        fragmentList.add(TAB_FRIENDS, FriendListFragment.newInstance());
+        fragmentList.add(TAB_GROUPINGS, AllGroupsFriendsFragment.newInstance());
+        fragmentList.add(TAB_GROUP_CHATS, GroupListFragment.newInstance());
+        fragmentList.add(TAB_NEW_FRIENDS, NewFriendsFragment.newInstance());
 
         binding.viewPager.setAdapter(new FragmentTabPagerAdapter(getSupportFragmentManager(),
                 fragmentList, new String[]{"好友", "分组", "群聊", "新朋友"}));
@@ -66,6 +91,20 @@
         refreshBadge();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        // An intent without a tab, or with an unknown one, leaves the current page in place.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragmentList.size()) {
+            binding.viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     public void refreshBadge() {
         // Every cached new-friend row is loaded only to count it. The dot shows for a count of 1
         // or more and is removed from the layout at 0.
